When a batch deletion of downloads hits a song whose deletion throws, the caller only gets `false`. It cannot tell which songs are still on disk, and the first failure ends the wait for all the others. A user who clears a long list therefore cannot be offered a sensible retry.

Let a caller optionally ask for the songs whose deletion failed. In that case one bad song should not stop the rest, the failed songs should be handed over before the final result, and that result should still be `false`. Callers that do not ask must see no difference.

Today each resolvable song becomes an `async` on the scope passed to `invoke`, and the results are collected with `awaitAll()`. If every deletion returns, the callback gets `true`. If one throws, `awaitAll()` throws straight away, control goes to the `catch (e: Exception)` branch, and the callback gets `false`. The exception says nothing about which `SongInfo` it belonged to, and nothing else records it.

The early exit has a second effect. `awaitAll()` does not wait for the remaining deletions once one has failed. Because they are children of the given scope, a failing one also cancels its siblings when that scope has an ordinary job; under a supervisor job they carry on unobserved. In both cases `false` arrives at a moment when the state of the other songs is unknown. Collecting failed songs inside the existing `catch` would therefore not work: by then it is too late to know the outcome of the whole batch. The failure has to be caught inside each coroutine, where the song is still at hand.

I make this optional through a nullable `onFailed` parameter on `invoke`, defaulting to null. The constructor would be the other natural home, but it already ends in a function-typed parameter, and one more after it would capture a lambda that some caller may pass in trailing position. Putting the new one earlier would shift positional arguments. A defaulted second parameter on `invoke` leaves a call with only a scope compiling as it does now. A separate boolean for carrying on after an error seems unnecessary, since carrying on is only useful if the caller learns what failed, so the presence of `onFailed` decides both.

The per-song work moves into a private `deleteSong`, which returns null on success and the song itself on a tolerated failure. After `awaitAll()` I filter out the nulls and have the failed songs. `awaitAll()` keeps the order of the deferreds, so the list follows the order of the input whichever deletion finishes first. Without `onFailed`, `deleteSong` rethrows, and the failure takes the same path through `awaitAll()` into the `catch` as before.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch in `deleteSong` would turn a cancelled batch into a list of supposedly failed songs. I catch it first and rethrow it in both modes. A timeout raised inside a deletion is also a `CancellationException`, so it still ends the batch with a plain `false` and no list; I accept that rather than guess at the origin of a cancellation. An exception from `createTask` likewise goes to the outer `catch`, because no deletion has been attempted for that song, and the parameter's comment is limited to deletions that throw.

Take songs A, B and C, all resolvable, where deleting B throws. Under the present lines the callback receives `false`, with no mention of B and no promise about A or C. With `onFailed` given, A and C are deleted, `onFailed` receives a list holding only B, and then the callback receives `false`. With three songs that all succeed, the list is empty, `onFailed` is not called and the callback receives `true`. An empty input also gives `true`.

`onFailed` runs inside the `try`, before the callback. If it throws, the `catch` still reports `false`, so the caller gets a final result anyway. It also runs while the mutex is held. Since it is not a suspending function, a retry would normally be launched as a new coroutine, which then simply waits for the lock. The comment in the `catch` about one failed song needs rewording, because with `onFailed` such a failure no longer arrives there.

A test should pin down the mixed batch: the other songs are deleted, the list holds exactly the failed ones in input order, and it arrives before `false`. It should also check that the same batch without `onFailed` still reports a single `false`, that a fully successful batch never calls `onFailed`, and that cancelling the scope does not produce a list of failed songs.

@@ -9,6 +9,7 @@
 import com.tencent.qqmusic.openapisdk.model.SongInfo
 import com.tencent.qqmusic.qplayer.core.download.DownloadSongTask
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,8 +24,15 @@
     /**
      * Deletions start as async children of the given scope, so they run concurrently and are
      * cancelled together with it.
+     *
+     * Without [onFailed] the first failing deletion ends the batch. With it, the other deletions
+     * still run to their end, and [onFailed] then receives the songs whose deletion threw, in the
+     * order of the batch. It is called before the callback, and only if there are such songs.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onFailed: ((List<SongInfo>) -> Unit)? = null,
+    ) {
         DownloadDataStoreManager.mutex.withLock {
             try {
                 MLog.debug("DownloadDataStoreManager", "deleteDownloadSongs size: ${songs.size}")
@@ -32,17 +40,20 @@
                 // Songs for which createTask returns null are skipped. For example, three songs
                 // with one unresolvable task give two deletions. An empty list awaits nothing and
                 // reports true.
-                songs.mapNotNull {
-                    val task = DownloadDataStoreManager.createTask(it)
+                val failedSongs = songs.mapNotNull { song ->
+                    val task = DownloadDataStoreManager.createTask(song)
                     if (task != null) {
                         scope.async {
-                            DeleteDownloadSongAction(task, block).invoke()
+                            deleteSong(song, task, keepGoing = onFailed != null)
                         }
                     } else {
                         null
                     }
-                }.awaitAll()
-                callback?.invoke(true)
+                }.awaitAll().filterNotNull()
+                if (failedSongs.isNotEmpty()) {
+                    onFailed?.invoke(failedSongs)
+                }
+                callback?.invoke(failedSongs.isEmpty())
             } catch (e: Exception) {
                 MethodCallLogger.logException(
                     e,
@@ -63,9 +74,31 @@
                     "DownloadDataStoreManager",
                     "deleteDownloadSongs error: $e",
                 )
-                // One failed song makes the whole batch report false.
+                // Without onFailed, one failed song ends up here and makes the whole batch report
+                // false.
                 callback?.invoke(false)
             }
         }
     }
+
+    /**
+     * Deletes one song. Returns null on success. A failure is rethrown, or, if [keepGoing] is set,
+     * logged and answered with the song itself. Cancellation is always rethrown.
+     */
+    private suspend fun deleteSong(
+        song: SongInfo,
+        task: DownloadSongTask,
+        keepGoing: Boolean,
+    ): SongInfo? {
+        try {
+            DeleteDownloadSongAction(task, block).invoke()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepGoing) throw e
+            MLog.i("DownloadDataStoreManager", "deleteDownloadSongs song failed: $e")
+            return song
+        }
+    }
 }
